The customer service chat test can pass without proving what it claims. It looks for the question in the whole chat window, and the input box in that window has just held the same words, so a send that does nothing could go unnoticed. Nor does it show that the reopened chat is a fresh one, or that the question was missing beforehand. Make the test fail unless the question really lands among the messages and comes back with the answer in a newly opened chat. Also cover text that is typed but never sent: it must not turn up in the history.

The test types a question into et_im, taps tv_send, lets the app settle and then calls AppRun.findText on the decor view of the chat window. The decor view is the root of everything in the window, and that includes et_im. An EditText is a TextView, so a search for text over the whole tree probably considers the input box as well as the message rows. The assertion therefore asks whether the words are anywhere on the screen, while the test means to ask whether they became a message.

Take a broken send as the example. The input is 请问怎么开户, and suppose the tap on tv_send does nothing, so the box keeps its text and rv_list gains no row. Under the present lines findText starts at the decor view, reaches et_im, most likely returns it, and assertNotNull passes. If the search starts at rv_list instead, the box is outside the tree, findText has nothing to return, and the assertion fails as it should. With a working send both versions find the row and pass.

Narrowing the search to rv_list is better than the obvious alternative of asserting that et_im is empty after the send. An empty box shows only that the box was cleared, which an app can do before a send that then fails. It would also pin down a detail of the input box that this test does not set out to describe. The list is where a message has to appear, and the picture check already goes through rv_list, so the text checks can follow the same route.

The reopened chat has a related weakness. The first opening is checked with instanceof IMActivity, but the second takes whatever settle returns and searches it straight away. If the second tap failed to open anything and settle handed back the finished chat, the question would still be in that old window and the history assertion for it would pass without any history being loaded. I want both openings to go through one helper that checks the type, followed by an assertNotSame between the first chat and the second. The type check alone is not enough, because the old chat is an IMActivity too.

There is also the matter of where the question comes from. StandIn.ensureStarted suggests a server that may outlive a single test class, so a history could in principle already hold the same words. Checking that the question is absent from the list before it is typed closes that gap: once it is known to be missing at the start, finding it later is down to this conversation. I considered making the wording unique for each run, but a fixed sentence is easier to read in a failure, and the server may probably treat odd text differently. I do not add the same check for the service answer, since whether an account can start with it is something I would have to confirm first.

Unsent text is the case that the test leaves out entirely. A chat that stored words as they were typed, or sent them on closing, would pass today. Setting a second sentence, 这句话还没有发送, in et_im just before im.finish() and never tapping tv_send covers it. After reopening, the question and the answer must be in the list and this sentence must not. The search again has to be limited to rv_list: an app may reasonably restore a draft into the input box, and that should not count as a failure.

I prefer to put this into the existing flow rather than into a second test method. A missing sentence proves little on its own, because an empty list that never loaded would satisfy it. Here the question and the answer are asserted first on the same reopened chat, so the list is known to be filled when the absence is checked. It also avoids a second login with the same account, whose messages would pile up in the shared history and could make the outcome depend on method order.

The wording appears in several assertions now, so the question becomes a constant beside REPLY, and the unsent sentence gets one as well. Two small assertion helpers keep the list search in one place and pass AppRun.describe of that list as the failure message, so a failure prints the tree that was actually searched. The chat opening moves into its own method with the same tab index 4, the same im_service view and the same settle time of 2500, which leaves the timing of the flow as it is.

The picture step needs no change, because it already looks inside rv_list and checks for a drawable there. The file's opening comment describes what must come from the history, so it should also mention the unsent text and say why only the message list is searched. What the finished test should pin down is the question missing before the send, present after it, present with REPLY in a different chat instance, and the unsent sentence missing from that same list.

@@ -2,11 +2,14 @@
  * Logs in, opens customer service from the fifth main tab and sends a text and a gallery picture.
  * The picture comes back through a faked activity result. The test then closes the chat and opens
  * it again, so the message and the service answer must both come from the history the server sends
- * back.
+ * back. Text typed but never sent must not be there. Messages are looked for in the message list
+ * only, because the input box can hold the same words without anything having been sent.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
 
+    private static final String QUESTION = "请问怎么开户";
     private static final String REPLY = "您好，客服已收到您的消息，稍后为您解答。";
+    /** Typed into the input box, but never sent. */
+    private static final String UNSENT = "这句话还没有发送";
 
     @BeforeClass
     public static void server() {
@@ -47,16 +53,13 @@
         notice.findViewById(R.id.tv_go).performClick();
         Activity main = app.settle(2000);
 
-        // onTab finds the im_service view on tab index 4 of the main screen, and tapping it opens
-        // the chat.
-        app.onTab(main, 4, R.id.im_service).performClick();
-        Activity im = app.settle(2500);
-        assertTrue(im instanceof IMActivity);
-        ((EditText) im.findViewById(R.id.et_im)).setText("请问怎么开户");
+        Activity im = openChat(app, main);
+        // The question is missing at first, so finding it later is down to this conversation.
+        assertNoMessage(im, QUESTION);
+        ((EditText) im.findViewById(R.id.et_im)).setText(QUESTION);
         im.findViewById(R.id.tv_send).performClick();
         app.settle(3000);
-        View root = im.getWindow().getDecorView();
-        assertNotNull(AppRun.describe(root), AppRun.findText(root, "请问怎么开户"));
+        assertMessage(im, QUESTION);
         // a picture from the gallery shows as it is sent
         im.findViewById(R.id.iv_more).performClick();
         im.findViewById(R.id.ll_more_option).findViewById(R.id.ll_photo).performClick();
@@ -74,13 +77,33 @@
         // loaded into the sent message.
         assertNotNull(((ImageView) im.findViewById(R.id.rv_list).findViewById(R.id.iv_photo)).getDrawable());
 
+        // The chat closes with words still in the input box.
+        ((EditText) im.findViewById(R.id.et_im)).setText(UNSENT);
         im.finish();
-        app.onTab(main, 4, R.id.im_service).performClick();
         // The reopened chat builds its list from the server's history, so both texts must have
         // been stored on the server.
-        Activity again = app.settle(2500);
-        View history = again.getWindow().getDecorView();
-        assertNotNull(AppRun.describe(history), AppRun.findText(history, "请问怎么开户"));
-        assertNotNull(AppRun.describe(history), AppRun.findText(history, REPLY));
+        Activity again = openChat(app, main);
+        assertNotSame(im, again);
+        assertMessage(again, QUESTION);
+        assertMessage(again, REPLY);
+        assertNoMessage(again, UNSENT);
+    }
+
+    /** Taps the im_service view on tab index 4 of the main screen and returns the chat it opens. */
+    private static Activity openChat(AppRun app, Activity main) throws Exception {
+        app.onTab(main, 4, R.id.im_service).performClick();
+        Activity chat = app.settle(2500);
+        assertTrue(chat instanceof IMActivity);
+        return chat;
+    }
+
+    private static void assertMessage(Activity chat, String text) {
+        View list = chat.findViewById(R.id.rv_list);
+        assertNotNull(AppRun.describe(list), AppRun.findText(list, text));
+    }
+
+    private static void assertNoMessage(Activity chat, String text) {
+        View list = chat.findViewById(R.id.rv_list);
+        assertNull(AppRun.describe(list), AppRun.findText(list, text));
     }
 }
